When a game has no tile configuration for the current play mode, the tile falls back to a built-in set of four buttons, and the fourth is a gift button. In that same situation isTileEnabled answers false, so the app offers a gift button and then reports gifting as switched off. Without a configuration, isTileEnabled should agree with the buttons handed out by default, and therefore answer true today. The two must not be able to drift apart later. Games that do have a tile configuration keep their current answers, and every default button stays as it is.

The problem sits between two methods that should be describing the same tile. getButton4Tile, when the lookup returns no GameTileObject, builds a displayed tile of type "gift_incentive_pick". isTileEnabled, whose own comment says it verifies whether the gift button is enabled, performs the same lookup, gets the same null, and falls through to return false. One method hands the user a gift button and the other denies that there is one.

This matters because the answer steers what happens after a choice. GamesFragment and OverlayAutoplayDialog both consult isTileEnabled(gameName, false) when the purchase is not for the buyer, and GameItemBase fetches the fourth button through getButton4Tile. So for a game without a configuration, the row can probably show a gift button whose selection is then handled as if gifting did not exist.

The cause is that the default row has no single description. Each of the four getters writes its default tile out as literals, and writes it twice: once for the missing object and once for a missing or hidden button when totalButtons is 4. The gift check has nothing to consult about that row, so it carries its own hard-coded opinion, and that opinion happens to be wrong.

The shortest cure is to turn the final false into true. I don't like it, because it leaves a second hand-written statement about the default row. If someone later swaps the default for button 4 to another pick type, the getter changes and the gift check silently keeps saying true, which is the same disagreement in the opposite direction. The fix should make the gift check read the row rather than remember it.

So I describe the default row once, as the pick types of buttons 1 to 4 in order alongside the numbers that go with them: 0, 2, 5 and 0. A small private method builds the tile for a given button from those two arrays, and another looks through the pick types for the gift one. The getters use the first and isTileEnabled uses the second when there is no object. Both derive from the same array, so they can only change together.

Another route would be for isTileEnabled to call getButton4Tile and inspect the tile it gets back. That ties the gift check to position four, performs a second lookup, and needs a reliable way to read the pick type back from a GameTile. getPickCategory exists on tiles, but I would have to check what it yields for "gift_incentive_pick" before trusting it. Comparing the strings that the default row is built from needs no such assumption.

With one definition in place, each getter no longer needs two branches that build the same tile. I fold them into one condition: either the object is null, or totalButtons is 4 and the configured button is null or not displayed. The null test on the object comes first and short-circuits, so the button field is never touched on a null reference. The remaining path still returns the configured button untouched, including the null or hidden one that a total other than 4 can produce, so the comments about that rule stay true.

Take a game with no tile object, in either play mode. Under the present lines getButton4Tile with a total of 4 returns a new GameTile built from true, 0 and "gift_incentive_pick", while isTileEnabled returns false. Under the new lines getButton4Tile builds its tile from true, the fourth number, which is 0, and the fourth pick type, which is "gift_incentive_pick", so the tile is the same. isTileEnabled now walks the four pick types, finds the gift one in last place, and returns true.

For the ordinary configured case, suppose an object exists, its button3 is hidden, and totalButtons is 3. Today getButton3Tile skips both default branches and returns the hidden button3. In the new form the object is not null and the total is not 4, so the single condition is false and the same hidden tile comes back. With a total of 4, the old second branch gives a tile from true, 5 and "express_pick", and the new one reads exactly those values for button 3.

There is a related case I deliberately leave alone: an object that exists but displays none of its buttons. isTileEnabled passes on whatever hasGiftButton says there, and I keep that. Such an object is an explicit configuration, and reading it as permission to gift would override what was configured. A missing object carries no such statement, which is why only that case takes its answer from the default row.

The default tile is still created afresh on each call. I keep only the strings and numbers as constants, not ready-made GameTile instances, because I don't know whether anything changes a tile after receiving it. Handing out shared instances could let one list item affect another, and that would be a new bug brought in by a consistency fix. The button argument counts from 1 to match the method names, and only the four getters pass it, with the values 1 to 4, so the array access stays in range.

The visible effect for callers is confined to one answer: isTileEnabled goes from false to true when there is no tile object. The signatures of all five methods stay as they are. The gift branches in GamesFragment and OverlayAutoplayDialog will therefore run for unconfigured games where they did not before. That is the point of the change, but it still has to be checked that the gift flow behind them copes with a game that has no tile object.

The comment inside isTileEnabled states that the result is false without a tile object, so it has to be rewritten with the logic. I word it so that it explains why the default row decides, and also notes that a configured game with no displayed button still gets its answer from hasGiftButton. Otherwise a later reader might take that remaining difference for an oversight.

Tests should pin the agreement, not just the new value. With no object, for both values of autoplayMode, isTileEnabled should be true and getButton4Tile should return a displayed tile. With an object present, isTileEnabled should equal hasGiftButton whether that is true or false. For the getters, each button deserves a check with no object, with a hidden button and a total of 4, and with a hidden button and a total of 3, where the configured instance itself must come back. Comparing buttons 2 and 3 is worthwhile too, since they share a pick type and differ only in 2 against 5, which is where a slip in the array order would show.

@@ -13,20 +13,47 @@
 import com.quaretix.model.gametile.GameTileObject;
 
 public class GameTileProvider {
+    private static final String SELF_PICK = "self_pick";
+    private static final String EXPRESS_PICK = "express_pick";
+    private static final String GIFT_INCENTIVE_PICK = "gift_incentive_pick";
+
+    // Pick types of the default row, buttons 1 to 4 in order. The button getters and the gift
+    // check both read this row, so they always agree.
+    private static final String[] DEFAULT_PICK_TYPES = {
+            SELF_PICK, EXPRESS_PICK, EXPRESS_PICK, GIFT_INCENTIVE_PICK
+    };
+
+    // Numbers of the default tiles, in the same order as DEFAULT_PICK_TYPES.
+    private static final int[] DEFAULT_PICK_NUMBERS = {0, 2, 5, 0};
+
+    /**
+     * build the default tile of a button, buttons are counted from 1
+     */
+    private static GameTile getDefaultTile(int button) {
+        return new GameTile(true, DEFAULT_PICK_NUMBERS[button - 1], DEFAULT_PICK_TYPES[button - 1]);
+    }
+
+    /**
+     * check if the default row has a gift button
+     */
+    private static boolean hasDefaultGiftTile() {
+        for(String pickType : DEFAULT_PICK_TYPES) {
+            if(GIFT_INCENTIVE_PICK.equals(pickType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * get button1Tile
      */
     public static GameTile getButton1Tile(String gameId, int totalButtons, boolean autoplayMode) {
         GameTileObject gameTileObject = GamesOrdersProvider.getGameTileObject(gameId, autoplayMode);
-        // No tile object for this game and mode, so the default button 1 tile is built.
-        if(gameTileObject == null) {
-            //default settings: button1: self pick
-            return new GameTile(true, 0, "self_pick");
-        }
-        //check if has button1
-        if((gameTileObject.button1 == null || !gameTileObject.button1.isDisplay()) && totalButtons == 4) {
-            //default button 1: self pick
-            return new GameTile(true, 0, "self_pick");
+        //default button 1: no tile object, or button1 missing or hidden in a row of 4
+        if(gameTileObject == null || (totalButtons == 4
+                && (gameTileObject.button1 == null || !gameTileObject.button1.isDisplay()))) {
+            return getDefaultTile(1);
         }
             // Reached when button1 is displayed or when totalButtons is not 4; in the second case
             // the result may be null or hidden, so callers must check it. Example: a hidden
@@ -40,14 +67,10 @@
     public static GameTile getButton2Tile(String gameId, int totalButtons, boolean autoplayMode) {
         GameTileObject gameTileObject = GamesOrdersProvider.getGameTileObject(gameId, autoplayMode);
 
-        if(gameTileObject == null) {
-            //default settings: button2: express pick
-            return new GameTile(true, 2, "express_pick");
-        }
-        //check if has button2
-        if((gameTileObject.button2 == null || !gameTileObject.button2.isDisplay()) && totalButtons == 4) {
-            //default button 2: express pick
-            return new GameTile(true, 2, "express_pick");
+        //default button 2: no tile object, or button2 missing or hidden in a row of 4
+        if(gameTileObject == null || (totalButtons == 4
+                && (gameTileObject.button2 == null || !gameTileObject.button2.isDisplay()))) {
+            return getDefaultTile(2);
         }
             // Same rule as button 1: with totalButtons other than 4 this may be null or hidden.
             return gameTileObject.button2;
@@ -58,14 +81,10 @@
      */
     public static GameTile getButton3Tile(String gameId, int totalButtons, boolean autoplayMode) {
         GameTileObject gameTileObject = GamesOrdersProvider.getGameTileObject(gameId, autoplayMode);
-        if(gameTileObject == null) {
-            //default settings: button3: express pick
-            return new GameTile(true, 5, "express_pick");
-        }
-        //check if has button3
-        if((gameTileObject.button3 == null || !gameTileObject.button3.isDisplay()) && totalButtons == 4) {
-            //default button 3: express pick
-            return new GameTile(true, 5, "express_pick");
+        //default button 3: no tile object, or button3 missing or hidden in a row of 4
+        if(gameTileObject == null || (totalButtons == 4
+                && (gameTileObject.button3 == null || !gameTileObject.button3.isDisplay()))) {
+            return getDefaultTile(3);
         }
         // Same rule as button 1: with totalButtons other than 4 this may be null or hidden.
         return gameTileObject.button3;
@@ -76,14 +95,10 @@
      */
     public static GameTile getButton4Tile(String gameId, int totalButtons, boolean autoplayMode) {
         GameTileObject gameTileObject = GamesOrdersProvider.getGameTileObject(gameId, autoplayMode);
-        if(gameTileObject == null) {
-            //default settings: button4: gift incentive pick
-            return new GameTile(true, 0, "gift_incentive_pick");
-        }
-        //check if has button4
-        if((gameTileObject.button4 == null || !gameTileObject.button4.isDisplay()) && totalButtons == 4) {
-            //default button 4: gift incentive pick
-            return new GameTile(true, 0, "gift_incentive_pick");
+        //default button 4: no tile object, or button4 missing or hidden in a row of 4
+        if(gameTileObject == null || (totalButtons == 4
+                && (gameTileObject.button4 == null || !gameTileObject.button4.isDisplay()))) {
+            return getDefaultTile(4);
         }
         // Same rule as button 1: with totalButtons other than 4 this may be null or hidden.
         return gameTileObject.button4;
@@ -110,12 +125,13 @@
      * verify whether the gift button is enabled/ disabled
      */
     public static boolean isTileEnabled(String gameId, boolean autoplayMode) {
-        // False without a tile object, otherwise whatever hasGiftButton reports.
+        // Without a tile object the getters hand out the default row, so that row decides.
+        // Otherwise whatever hasGiftButton reports, even when the object displays no button.
         GameTileObject gameTileObject = GamesOrdersProvider.getGameTileObject(gameId, autoplayMode);
-        if(gameTileObject !=  null) {
-            return gameTileObject.hasGiftButton();
+        if(gameTileObject == null) {
+            return hasDefaultGiftTile();
         }
-        return false;
+        return gameTileObject.hasGiftButton();
     }
 
     /**
